The scan list always puts the most recently seen device at the top. During a scan with many devices nearby, the strong, close devices a user actually wants end up mixed in with weak, distant ones. Their position only reflects when they last advertised. The screen should offer an optional ordering by signal strength, strongest first. The order should hold as devices are re-seen with new RSSI values and while a name or MAC filter is active. With the option off, which stays the default, the current newest-first order must not change.

Today addDevice always inserts the new ScanBleDevicesBeanGrenergy at index 0 of mListData. While a filter is active, it also puts the same entry at index 0 of tempList. A device that is seen again is first taken out by removeDevice and then inserted at the top again. So the visible order is purely by how recently each device advertised. Each row already shows an RSSI line and a strong, middle, weak or very weak label. The adapter knows the signal strength of every entry, yet nothing uses it for ordering. On a busy scan the device the user is standing next to keeps moving around the list.

What I want is an opt-in ordering by RSSI, strongest first. It has to be opt-in because the activity already relies on the current behaviour. It calls addDevice for every scan result and for the currently connected device. It calls clear before rescans and notifyData as the search text changes. None of that should change unless the screen asks for it, so the new flag defaults to false.

I could sort the whole list after every addDevice, but that is needless work on every scan callback. It would also disturb the order of entries whose RSSI did not change. Since addDevice already removes the old entry before inserting, the list stays sorted if each insert lands in the right place. So I add a helper that returns the insert index. With sorting off it returns 0, which keeps today's behaviour exactly. With sorting on it returns the index of the first entry whose RSSI is less than or equal to the newcomer's, or the list size if every entry is stronger. Using "less than or equal" puts a newcomer ahead of existing entries with the same signal, so newest-first still decides ties.

A full sort is only needed at one moment: when the option is switched on and the list holds entries in recency order. setSortByRssi(true) sorts mListData with a Comparator on getBleDevice().getRssi(), descending, and redraws. Collections.sort is stable, so entries with equal RSSI keep their current relative order, which is recency order. That matches the tie rule of the insert helper, so a list built by sorting and a list built by inserts agree.

The filter snapshot needs the same care. notifyData builds the visible list by walking tempList in order. If tempList were left in recency order, each keystroke would throw away the sorted order. So setSortByRssi also sorts tempList. addDevice then computes a separate insert index for tempList instead of blindly using 0. Today that code adds mListData.get(0) to tempList. With sorting on, the new bean is no longer at index 0 of mListData, so I keep the bean in a local variable and insert that same object in both lists. With sorting off, the helper gives 0 for both, so the result is the same as now: the same object at the head of both lists.

Turning the option off does not re-sort anything. The entries keep the order they have, and new devices go back to the top. I don't see a useful order to restore, because the recency order is not stored anywhere apart from list position. The javadoc on the setter says so. There is no redraw on switching off, because nothing moves.

addDeviceList clears and then appends a whole list. With sorting on, the appended entries are sorted afterwards so the invariant holds for later inserts. Its existing comment says the only redraw comes from clear, before the entries go in. That stays true, and I extend the comment to mention the sort, which also happens without a redraw. The class header says addDevice and removeDevice change the list without redrawing. I add a sentence there on the ordering, because the header describes how devices enter the list.

Take a worked example. The list holds A at -80 and B at -60, in that order. C arrives at -70. Under the present lines the list becomes C, A, B. Now switch sorting on: the list is sorted to B, A and redrawn. When C arrives at -70, B at index 0 has -60, which is not at or below -70. A at index 1 has -80, which is, so C goes in at index 1 and the list reads B, C, A. If B is then re-seen at -90, removeDevice drops it and leaves C, A. Neither -70 nor -80 is at or below -90, so the index is the list size and B goes to the end: C, A, B. A device that moves away sinks, and one that comes closer rises, without a full re-sort.

Ties are the second case to check. With sorting on, the list reads D at -65, then E at -70. F arrives at -65. D's -65 is at or below -65, so F goes in at index 0, ahead of D: F, D, E. That is the same result a stable sort gives when F is already the newest, so both paths agree.

With a filter active, say the keyword is "Gr" and tempList holds the full snapshot. A new device goes into mListData at its sorted place and into tempList at its own sorted place. The two indices can differ because the visible list is a subset. The next notifyData walks the sorted snapshot, so the filtered rows come out strongest first. An empty keyword restores the sorted snapshot. I add a short comment inside notifyData's loop saying the filtered rows keep the snapshot's order, since that is now what the ordering relies on. The filter still puts any newly added device into the visible list whether or not it matches. That is how addDevice behaves today, and it is outside this option, so I leave it alone.

The one-argument constructor leaves mListData and tempList null until getDataList creates the list. The sort helper returns early for a null list or one with fewer than two entries. So setSortByRssi is safe to call right after construction, and redrawing an empty adapter is harmless. The insert helper only runs inside addDevice, which already dereferences mListData. The tempList call sits behind the existing null-and-empty check.

The new code needs java.util.Collections and java.util.Comparator. The file already uses anonymous inner classes for its listeners, so I write the comparator the same way rather than as a lambda. Integer.compare with the arguments in the order second, first gives the descending order. getRssi on BleDevice is already called in onBindViewHolder, so I add no new dependency. Neither public name changes, and getItemId and the bind logic stay as they are.

A test should check several things. With the option off, addDevice still yields newest-first, and tempList receives the same instance at index 0. Switching the option on sorts both lists strongest first and keeps ties in their prior order. Inserts and re-seen devices land at the indices worked out above, including the end of the list. notifyData with a keyword and then an empty keyword keeps the signal order. Switching the option off leaves the current order intact while new devices go to the top.

@@ -5,6 +5,8 @@
  * notifyLocalDevice; that call has to run first for the tag to be set. addDevice and removeDevice
  * change the list without redrawing, while the clear methods and notifyData redraw. notifyData
  * filters by name or MAC and keeps the unfiltered list in tempList until the keyword is emptied.
+ * By default the most recently seen device is listed first; setSortByRssi switches the list to
+ * signal order, strongest first, and addDevice then keeps that order as devices are seen again.
  */
 package com.zenreno.grenergy.adapter;
 
@@ -30,6 +32,8 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,11 @@
      * against.
      */
     List<BleDeviceListBean> listLocalBle = new ArrayList<>();
+    /**
+     * When true, addDevice places each device by signal strength, strongest first, instead of at
+     * the top. Off by default, so the most recently seen device stays first.
+     */
+    private boolean sortByRssi = false;
 
 
     /**
@@ -85,11 +94,15 @@
 
     /**
      * The only redraw comes from clear, which runs before the new entries are added. tempList is
-     * left as it was.
+     * left as it was. With sorting by signal on, the new entries are sorted after being added,
+     * also without a redraw.
      */
     public void addDeviceList(List<ScanBleDevicesBeanGrenergy> list) {
         clear();
         mListData.addAll(list);
+        if (sortByRssi) {
+            sortListByRssi(mListData);
+        }
     }
 
     public void notifyLocalDevice() {
@@ -139,11 +152,14 @@
             }
         }
         LogUtils.i("---scan-ad:" + listLocalBle.size(), isLocalBle + ">>>>=======>>>" + device.getMac());
-        // New devices go in at index 0, so the most recently seen device is listed first.
-        mListData.add(0, new ScanBleDevicesBeanGrenergy(isLocalBle, device));
-        // While a filter is active, the snapshot it runs over and is restored from gets it too.
+        // New devices go in at index 0, so the most recently seen device is listed first. With
+        // sorting by signal on, they go in by RSSI instead, strongest first.
+        ScanBleDevicesBeanGrenergy bean = new ScanBleDevicesBeanGrenergy(isLocalBle, device);
+        mListData.add(findInsertIndex(mListData, device.getRssi()), bean);
+        // While a filter is active, the snapshot it runs over and is restored from gets it too,
+        // at its own place in that snapshot.
         if (tempList != null && !tempList.isEmpty()) {
-            tempList.add(0, mListData.get(0));
+            tempList.add(findInsertIndex(tempList, device.getRssi()), bean);
         }
     }
 
@@ -166,6 +182,55 @@
                 tempList.remove(i);
             }
         }
+    }
+
+    /**
+     * Orders the list by signal strength, strongest first. Turning it on sorts the current entries
+     * and the filter's snapshot once and redraws; later devices from addDevice are placed in order.
+     * Turning it off keeps the present order, and new devices go to the top again.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            sortListByRssi(mListData);
+            sortListByRssi(tempList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByRssi() {
+        return sortByRssi;
+    }
+
+    /**
+     * Sorts strongest first. The sort is stable, so devices with the same RSSI keep their order.
+     */
+    private void sortListByRssi(List<ScanBleDevicesBeanGrenergy> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ScanBleDevicesBeanGrenergy>() {
+            @Override
+            public int compare(ScanBleDevicesBeanGrenergy o1, ScanBleDevicesBeanGrenergy o2) {
+                return Integer.compare(o2.getBleDevice().getRssi(), o1.getBleDevice().getRssi());
+            }
+        });
+    }
+
+    /**
+     * Index at which a device with this RSSI goes: 0 when sorting is off, otherwise before the
+     * first entry that is no stronger, so among equal signals the newest comes first.
+     */
+    private int findInsertIndex(List<ScanBleDevicesBeanGrenergy> list, int rssi) {
+        if (!sortByRssi) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBleDevice().getRssi() <= rssi) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -258,6 +323,8 @@
 
             mListData.clear();
 
+            // The filtered rows keep the snapshot's order, which follows the signal order when
+            // sorting by RSSI is on.
             for (ScanBleDevicesBeanGrenergy deviceBean : tempList) {
                 // && binds tighter than ||, so a device passes if its non-empty name contains keyword
                 // or its MAC contains it. Matching is case-sensitive.
